Scheduling and cancelling each build the broadcast Intent and PendingIntent for an alarm id by hand, with the same component, request code and flag. The two copies must stay in step, or cancelling silently stops finding alarms. One shared construction is wanted, with behaviour unchanged.

Today `addLocalNotification` builds an Intent aimed at `NotificationReceiver`, puts the "id" and "content" extras on it, and wraps it with `PendingIntent.getBroadcast(this, maxId, intent, PendingIntent.FLAG_ONE_SHOT)`. Inside its loop, `cancelAllNotification` repeats that construction by hand: the same receiver class, only the "id" extra, the same request code and the same flag. Cancelling works only because both copies agree on component, request code and flags. Each copy carries its own comment explaining that contract. If someone changes the flag or the target class in one place and not the other, `am.cancel(pi)` matches nothing and fails with no error.

I want one private method that takes an id and an optional content string and returns the PendingIntent. Both call sites then use it. I considered making the helper return only the Intent and leaving `getBroadcast` at each call site. That would still duplicate the request code and flag, and those are exactly the parts matching depends on. So the helper builds the whole PendingIntent. The two comments merge into the helper's Javadoc, which still explains why the id is the request code and why extras do not matter for matching.

Content is optional. Cancelling never had a content extra, so the helper adds "content" only when the string is not null. This keeps the cancel Intent exactly as it is today. A caller who schedules with a null content also keeps today's behaviour for matching, because extras are ignored there. The receiver probably reads a missing extra the same way it reads a null one. `NotificationService.this` and `this` are the same object inside the service's own methods, so using `this` in the helper changes nothing. A test should schedule an alarm, cancel all, and check that the alarm manager holds no pending alarm for that id.

Example: with `maxId` saved as 2, scheduling "Hi" uses id 3. Both before and after, that gives a broadcast to `NotificationReceiver` with id 3, content "Hi", request code 3 and `FLAG_ONE_SHOT`. If the stored ids are "|3", cancelling builds an Intent with only id 3 and request code 3, both today and after the change, so the same alarm is cancelled.

@@ -52,12 +52,7 @@
 		// The fire time is now plus delaySec, so 3600 fires one hour ahead.
 		cal.add(Calendar.SECOND, delaySec);
 		
-		Intent intent = new Intent(this, NotificationReceiver.class);
-		intent.putExtra("id", maxId);
-		intent.putExtra("content", content);
-		// The id is the request code, so each alarm has its own PendingIntent that
-		// cancelAllNotification can rebuild.
-		PendingIntent pi = PendingIntent.getBroadcast(this, maxId, intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pi = buildAlarmIntent(maxId, content);
 		
 		AlarmManager am = (AlarmManager)this.getSystemService(ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);		
@@ -81,11 +76,7 @@
 			try
 			{
 				int id = Integer.valueOf(idString);
-				Intent intent = new Intent(NotificationService.this, NotificationReceiver.class);
-				intent.putExtra("id", id);
-				// PendingIntent matching ignores extras, so the same component and request code
-				// find the scheduled alarm.
-				PendingIntent pi = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent pi = buildAlarmIntent(id, null);
 				am.cancel(pi); 
 			}
 			catch(Exception ex)
@@ -100,6 +91,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Builds the broadcast PendingIntent for an alarm. The id is the request code, so each alarm has
+	 * its own PendingIntent that cancelAllNotification can rebuild; PendingIntent matching ignores
+	 * extras, so a null content still finds the scheduled alarm.
+	 */
+	private PendingIntent buildAlarmIntent(int id, String content)
+	{
+		Intent intent = new Intent(this, NotificationReceiver.class);
+		intent.putExtra("id", id);
+		if(content != null) intent.putExtra("content", content);
+		return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+	
 	private void saveNotificationId(int id)
 	{
 		SharedPreferences preferences = getSharedPreferences("notifications", Context.MODE_PRIVATE);
